On the staff profile, the "Offers" and "Redeemed" counts look like a summary of two lists, but tapping them does nothing. Make each count open its matching staff screen: all offers for the first, redeemed offers for the second. Show them as two equal-width tiles in the card style so they read as tappable. The label wording and the numbers stay as they are.

The counts item is a full-width Row with SpaceEvenly holding two plain Text composables, "Offers: ${userViewModel.allOffer}" and "Redeemed: ${userViewModel.offerRedeem}". Neither Text has a modifier, so neither reacts to a tap, and nothing about them suggests that they could. A staff member who sees a number and wants the items behind it has to find another way there. The link rows on this screen probably include the same two destinations, so this is a shortcut and not a new route.

The smallest step would be to put clickable on the two existing Text composables. I decide against that, because the tap area would then be only as large as the glyphs, and plain text would still give no hint that it is tappable. Reusing ProfileLink does not fit either: it calls fillMaxWidth, so the first count would take the whole Row and leave the second no width. A small private composable, ProfileCount, with a caller-supplied modifier solves both problems. The Row gives each tile weight(1f) and puts 12.dp between them, so the two halves stay equal whatever the digits are.

Modifier order matters inside the tile. The clip has to come before clickable, otherwise the press highlight is drawn as a rectangle over the rounded corners; this needs the import of androidx.compose.ui.draw.clip. The padding has to come after clickable, so that it belongs to the tap area, as ProfileLink already does with its vertical padding. I pass the finished string to the tile and not the raw count, so the tile does not depend on the type of allOffer or offerRedeem, and the string templates keep their present wording.

Take allOffer at 5 and offerRedeem at 2. Today the Row shows "Offers: 5" and "Redeemed: 2", and a tap on either one leaves dashboardRoutes uncalled. With the tiles the same two strings appear, a tap on the first calls dashboardRoutes with DashboardSubScreen.AllOffersStaffScreen.route, and a tap on the second calls it with DashboardSubScreen.AllRedeemedOffersStaffScreen.route. In a Row that is 300.dp wide, each tile gets 144.dp. A count of 0 stays tappable: the destination probably handles an empty list already, since it can be reached without looking at the count, but that is worth checking by hand. With a very large font scale one label may wrap while the other does not, which makes the tiles unequal in height; I accept that, because no text is cut off.

A Compose UI test should render the screen with known counts and a recording dashboardRoutes lambda. It should assert that both strings are displayed, then click each one and check that exactly one matching route is recorded per click. Clicking near the edge of a tile, and not only on its text, would also pin down that the padding is part of the tap area.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.talreren.app.common.dialogue.deleteDialog.DeleteDialog
 import com.talreren.app.di.data.UserViewModel
@@ -95,11 +96,16 @@
                 }
             }
         }
-        // The counts are printed as they are, so an allOffer of 5 shows as "Offers: 5".
+        // The counts are printed as they are, so an allOffer of 5 shows as "Offers: 5". Each tile
+        // opens the screen that lists what it counts.
         item {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Text("Offers: ${userViewModel.allOffer}", color = textColorFAFAFA, style = TextSize15())
-                Text("Redeemed: ${userViewModel.offerRedeem}", color = textColorFAFAFA, style = TextSize15())
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ProfileCount("Offers: ${userViewModel.allOffer}", Modifier.weight(1f)) {
+                    dashboardRoutes(DashboardSubScreen.AllOffersStaffScreen.route)
+                }
+                ProfileCount("Redeemed: ${userViewModel.offerRedeem}", Modifier.weight(1f)) {
+                    dashboardRoutes(DashboardSubScreen.AllRedeemedOffersStaffScreen.route)
+                }
             }
         }
         // Inside one bordered card, the route links come first and the Log Out and Delete Account
@@ -144,3 +150,19 @@
         color = if (text == "Delete Account") redEC1313 else textColorFAFAFA, style = TextSize15()
     )
 }
+
+/**
+ * One count as a tappable tile. The clip comes before clickable so the press highlight keeps the
+ * rounded corners, and the padding comes after it so it counts as part of the tap area.
+ */
+@Composable
+private fun ProfileCount(text: String, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier.clip(shape).background(black171717).border(1.dp, black1F1F1F, shape)
+            .clickable { onClick() }.padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(text, color = textColorFAFAFA, style = TextSize15())
+    }
+}
